When the settings screen opens, the sensor list does not show which sensor is currently being graphed, so the user cannot tell what is active without leaving the screen. The entry matching the current sensor and axis should already be marked on opening. Opening the screen must not alter the current choice, and a sensor the phone lacks should stay unmarked.

At the moment onCreate goes straight from verificarExistenciaSensores to eventos. Between disabling what the phone lacks and attaching the listeners, nothing looks at the sensor already in use, so the list comes up with no entry marked. The current choice lives in AlmacenDatosRAM, as a sensor type in tipo_sensor and an axis in componente. The activity is started afresh through an Intent from the main screen, so the user meets this blank list every time they go back to the settings.

The two stored values are enough to find the entry. I map the type to its row of buttons in axis order and use componente minus one as the index. The alternative is to compare the dato_sensor text with each label, but that ties the mark to display wording, which is fragile. Remembering the id of the last pressed button is no better: the ids probably belong to views that are rebuilt with each new screen, whereas type and component keep their meaning.

The position of the call matters on both sides. It has to follow verificarExistenciaSensores, because I read isEnabled to decide whether an entry may be marked. It has to precede eventos, because the change listener on grupo_botones probably writes the choice back into AlmacenDatosRAM. With no listener attached yet, check only alters what is drawn, and opening the screen leaves the stored selection alone. It also means the mark reflects memory and never becomes a second source of truth.

Take tipo_sensor as Sensor.TYPE_MAGNETIC_FIELD and componente as 3. Today the list opens with nothing marked; with the new step the index is 2 and b_mz is checked. With Sensor.TYPE_LIGHT and componente 1, the index is 0 and b_l is checked. Pairs that have no entry need care: a gyroscope with componente 4 gives index 3 against a row of three buttons, so the bounds test fails and the list stays blank as it does now. A type outside the eight leaves the row empty, and a componente of 0 gives index -1; both end the same way. If the button is disabled, I leave it unmarked too, since a mark on a sensor the phone does not have would suggest that it is working.

A test should set tipo_sensor and componente before building the activity, with a matching sensor present in the simulated phone, and check that the right entry is the only one checked. It should also confirm that tipo_sensor, componente and dato_sensor are unchanged after onCreate, which pins the call order. A second case without the sensor should find nothing checked. The existing test class already builds the activity with Robolectric, so these cases fit there. The guardar method needs nothing new, because the mark is only a view of values already held in memory.

@@ -102,6 +102,9 @@
 		
 		// Se verifica la existencia de los sensores en el móvil
 		verificarExistenciaSensores(this);
+		
+		// Se marca el sensor en uso. Va antes de eventos() para que marcarlo no dispare el listener
+		marcarSensorActual();
 		
 		// Se definen los eventos de la aplicación
 		eventos();
@@ -732,6 +735,38 @@
     
     
     /**
+     * Este método marca en la lista el botón del sensor y la componente que están en uso. Si no hay
+     * un botón para ellos, o el móvil no tiene ese sensor, no se marca ninguno.
+     */
+    private void marcarSensorActual(){
+    	
+    	int tipo = AlmacenDatosRAM.tipo_sensor;
+    	// Botones del sensor en uso, ordenados por componente (1, 2, 3 y 4)
+    	RadioButton[] botones = {};
+    	if (tipo == Sensor.TYPE_ACCELEROMETER)
+    		botones = new RadioButton[]{b_ax, b_ay, b_az, b_a};
+    	if (tipo == Sensor.TYPE_LINEAR_ACCELERATION)
+    		botones = new RadioButton[]{b_alx, b_aly, b_alz, b_al};
+    	if (tipo == Sensor.TYPE_MAGNETIC_FIELD)
+    		botones = new RadioButton[]{b_mx, b_my, b_mz, b_m};
+    	if (tipo == Sensor.TYPE_GYROSCOPE)
+    		botones = new RadioButton[]{b_wx, b_wy, b_wz};
+    	if (tipo == Sensor.TYPE_ORIENTATION)
+    		botones = new RadioButton[]{b_ox, b_oy, b_oz};
+    	if (tipo == Sensor.TYPE_AMBIENT_TEMPERATURE)
+    		botones = new RadioButton[]{b_t};
+    	if (tipo == Sensor.TYPE_LIGHT)
+    		botones = new RadioButton[]{b_l};
+    	if (tipo == Sensor.TYPE_RELATIVE_HUMIDITY)
+    		botones = new RadioButton[]{b_h};
+    	
+    	int indice = AlmacenDatosRAM.componente - 1;
+    	if (indice >= 0 && indice < botones.length && botones[indice].isEnabled())
+    		grupo_botones.check(botones[indice].getId());
+    }
+    
+    
+    /**
      * Este método almacena en la memoria principal de datos RAM y en la memoria flash (SharePreferences) los datos de configuración.
      */
     private void guardar(){
